The leave and hospital parts of the resident count report spell out the same rule twice: use the typed count, or query the residents and count them. The rule should exist once, so the two sections cannot drift apart, with report contents unchanged.

mUrlop and mSzpital have the same shape. Each starts from a zero count and an empty list, takes the typed count if there is one, and otherwise calls filtrMieszkancow and uses the size of the result. Only four things differ: the typed field, the filter key ("urlop" or "szpital"), and the two report parameter keys. The zero default is never used, since both branches overwrite the count. The comment above it is also slightly off, because the typed branch sets only the count and leaves the list as it was.

I move the rule into one private method that receives those four differences, and leave mUrlop and mSzpital as one-line calls to it. Sharing only the query call would be smaller, but the decision between typed and queried values would still be written twice, and that is the part most likely to diverge. Inside the shared method a single null check is enough: the list starts empty, and both the list and the count are filled only when nothing was typed.

With liczbaUrlop at 2, the present code gives a count of 2 and an empty data source without querying; the new code does the same. With liczbaSzpital null and five residents returned, both give a count of 5 and a data source over those five. A typed 0 is not null, so it still skips the query and reports 0. Each call still builds its own JRBeanCollectionDataSource, which matters because a data source is consumed as it is iterated.

Both queries pass rodzajNieobecnosciSzpital as the filter value today, including the leave one. I keep that as it is, because altering it would change results. A test with a mocked mapper should pin the filter key and value for each section, the parameter keys each section fills, and that no list query for a section happens when its count is typed, zero included.

@@ -147,35 +147,25 @@
     }
 
     private Map<String, Object> mUrlop() {
-        // Defaults cover only the initial state; exactly one branch below sets both values.
-        Integer _lMUrlop = 0;
-        List _mUrlop = ImmutableList.of();
-        if (liczbaUrlop != null) {
-            _lMUrlop = liczbaUrlop;
-        } else {
+        return mNieobecniZLista(liczbaUrlop, "urlop", LICZBA_MIESZKANCOW_URLOP, MIESZKANCY_URLOP);
+    }
+
+    private Map<String, Object> mNieobecniZLista(Integer liczba, String filtr, String kluczLiczby, String kluczListy) {
+        List _mieszkancy = ImmutableList.of();
+        if (liczba == null) {
             // For example, if the query returns 5 residents, the count is 5 and the subreport gets
-            // those 5 beans. If liczbaUrlop is 2 instead, the count is 2 and the data source is
+            // those 5 beans. If liczba is 2 instead, the count is 2 and the data source is
             // empty.
-            _mUrlop = raportStanMieszkancowMapper.filtrMieszkancow(ImmutableMap.<String, Object>of("stanNaDzien", stanNaDzien.toDate(), "urlop", rodzajNieobecnosciSzpital));
-            _lMUrlop = _mUrlop.size();
+            _mieszkancy = raportStanMieszkancowMapper.filtrMieszkancow(ImmutableMap.<String, Object>of("stanNaDzien", stanNaDzien.toDate(), filtr, rodzajNieobecnosciSzpital));
+            liczba = _mieszkancy.size();
         }
         // A new JRBeanCollectionDataSource is built on each call, because a data source is
         // consumed as the report iterates it.
-        return ImmutableMap.<String, Object>of(LICZBA_MIESZKANCOW_URLOP, _lMUrlop, MIESZKANCY_URLOP, new JRBeanCollectionDataSource(_mUrlop));
+        return ImmutableMap.<String, Object>of(kluczLiczby, liczba, kluczListy, new JRBeanCollectionDataSource(_mieszkancy));
     }
 
     private Map<String, Object> mSzpital() {
-        Integer _lMSzpital = 0;
-        List _mSzpital = ImmutableList.of();
-        if (liczbaSzpital != null) {
-            _lMSzpital = liczbaSzpital;
-        } else {
-            // Same rule as the leave helper: a typed liczbaSzpital skips the query and leaves
-            // MIESZKANCY_SZPITAL empty.
-            _mSzpital = raportStanMieszkancowMapper.filtrMieszkancow(ImmutableMap.<String, Object>of("stanNaDzien", stanNaDzien.toDate(), "szpital", rodzajNieobecnosciSzpital));
-            _lMSzpital = _mSzpital.size();
-        }
-        return ImmutableMap.<String, Object>of(LICZBA_MIESZKANCOW_SZPITAL, _lMSzpital, MIESZKANCY_SZPITAL, new JRBeanCollectionDataSource(_mSzpital));
+        return mNieobecniZLista(liczbaSzpital, "szpital", LICZBA_MIESZKANCOW_SZPITAL, MIESZKANCY_SZPITAL);
     }
 
     public LocalDate getStanNaDzien() {
